The no-internet dialog polls once a second for as long as it is showing, with no end. If the connection never comes back, the dialog sits there until the user presses close. Screens that would rather fall back after a while, such as going offline or showing their own error, cannot ask for that today. Callers should be able to set an optional time limit in milliseconds with `setTimeout`. When it runs out without a connection, the dialog closes and reports failure to the listener exactly as the close button does. Without a limit, nothing changes.

Today the dialog has two ways out. The close button calls dismiss and then reports false to the listener. The CheckInternetTask sees `mAgent.isInternetConnected()` return true, reports true and dismisses. While there is no connection, the task reposts itself with `Constants.time.ONE_SECOND` and keeps going. That chain ends only when the connection returns or onStop removes the callback. Nothing in the dialog counts how long it has been polling. A caller has no way to say "give up after this long", so the dialog can stay up forever on a device that never reconnects.

The request is a per-dialog option that is off by default. I will keep a `long mTimeoutMillis` that starts at zero, and zero or less means "no limit", which is today's behaviour. The activities that build this dialog only construct it and set a listener. They never call the new setter, so they keep polling with no end, exactly as now.

To measure elapsed time, I will record `SystemClock.uptimeMillis()` in onStart, right before the first delayed post. I will then compare against it on each check. Handler delays are measured on the same uptime clock, so the two agree. I am choosing this over counting checks and multiplying by one second. Each repost is scheduled only after the previous check has run, so the real spacing drifts a little past one second. A count would slowly underestimate the time spent. Recording the start in onStart also means every showing of the dialog gets a fresh limit. onStop already cancels the chain, and the next onStart resets the start time.

The order inside `run()` matters. The connection is checked first, so a connection found on the very last allowed check still counts as success and reports true. Only when there is no connection do I ask whether the time is up. If it is, the dialog ends as if the close button had been pressed. If not, it reposts as before. That gives three branches: connected, timed out and reschedule. The reschedule comment and the comment above the task both need to mention the timeout, or they would become false.

The "end like the close button" behaviour should live in one place. I will move the body of onClick into a private `closeWithoutConnection()` that dismisses first and then reports false if a listener is set. onClick calls it, and so does the timeout branch. onClick's observable behaviour stays the same, same order and same null check. The two failure paths also cannot drift apart later. The listener interface gains nothing new. A caller that needs to tell a timeout apart from a user close cannot do so, and I think that is acceptable. Both mean "no connection, move on", and the callers most likely already treat false that way.

The elapsed-time test is a small helper, `hasTimedOut()`. It returns true only when the limit is positive and the uptime since the start is at least the limit. Using `>=` means a limit that is an exact multiple of the poll interval gives up on that check and does not wait one more second. Take a limit of 5000 with no connection at all. The checks land at roughly 1, 2, 3, 4 and 5 seconds, and at the fifth the elapsed time is at least 5000, so the dialog dismisses and the listener gets false. Under the present lines, the same input keeps polling past 5 seconds, 6 and onward until someone presses close. Now take a limit of 5000 where the connection returns at about 3 seconds. The third check finds it, reports true and dismisses, the same as today.

Edge cases. A limit below the one-second interval, say 500, still allows the first check at one second. That check can succeed. If it fails, the dialog gives up right away, because the first check is delayed and the limit never shortens it. A negative value behaves like zero, so there is no limit. If the setter is called while the dialog is already showing, the new limit applies from the next check and is measured from when this showing started. I will note that in the setter's javadoc so nobody expects the clock to restart. Dismissing from the timeout branch runs onStop, which calls `removeCallbacks`. Nothing is pending at that moment, because the task only reposts in the final branch, so that call is harmless.

The edits are small and all serve the option. The file header comment gains a sentence about the optional limit. There is one new import for `android.os.SystemClock`, alongside the existing `android.os` imports. I add the two fields next to the listener field. onStart records the start time. onClick shrinks to a single call, and the public setter and the two private helpers go beside `setConnectionStateListener`. `run()` gains the timeout branch. No public name changes, and `ConnectionStateListener` keeps its single `processState(boolean)` method.

A test should pin down several cases. With no limit set, the dialog keeps rescheduling after many failed checks and never reports false on its own. With a limit and a connection that never arrives, the listener receives false exactly once, the dialog is dismissed, and nothing else is posted. With a limit and a connection that arrives before it runs out, the listener receives true and never false. A dialog shown, dismissed and shown again must get the full limit the second time. The close button must still dismiss before reporting false. With a Robolectric-style main looper, advancing the clock by whole seconds should make each case deterministic.

@@ -2,8 +2,9 @@
  * A dialog shown while there is no internet connection, which the user cannot cancel by pressing
  * back or tapping outside. Between onStart and onStop it polls Agent.isInternetConnected once a
  * second through a Handler. When the connection returns, it reports true to the listener and
- * dismisses itself. The close button dismisses it and reports false instead. With no listener set,
- * either outcome just dismisses the dialog.
+ * dismisses itself. The close button dismisses it and reports false instead. An optional timeout
+ * makes the dialog give up on its own after that long without a connection, ending exactly like the
+ * close button. With no listener set, any outcome just dismisses the dialog.
  */
 package cash.app.art.nointernet;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,15 @@
 
     private Agent mAgent;
     private ConnectionStateListener mConnectionStateListener;
+
+    /**
+     * How long to keep polling without a connection before giving up, in milliseconds. Zero or
+     * less keeps polling until the connection returns or the close button is pressed.
+     */
+    private long mTimeoutMillis = 0;
+
+    /** Uptime at which the current round of polling started. */
+    private long mPollingStartedAt;
 
     /**
      * The Handler is bound to the looper of the thread that builds the dialog, so every check runs
@@ -54,7 +65,9 @@
     protected void onStart() {
         super.onStart();
 
-        // The first check runs after one second, not immediately.
+        // The first check runs after one second, not immediately. The timeout counts from here,
+        // so every showing of the dialog gets the full time.
+        mPollingStartedAt = SystemClock.uptimeMillis();
         mCheckInternetHandler.postDelayed(mCheckInternetRunnable, Constants.time.ONE_SECOND);
     }
 
@@ -69,6 +82,25 @@
 
     @Override
     public void onClick(View view) {
+        closeWithoutConnection();
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListener = listener;
+    }
+
+    /**
+     * Makes the dialog give up after the given time without a connection, dismissing itself and
+     * reporting false to the listener just like the close button. Zero or less, the default, keeps
+     * polling without limit. A change while the dialog is showing applies from the next check and
+     * is still measured from when this showing started.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    // Shared by the close button and the timeout: dismiss first, then report the failure.
+    private void closeWithoutConnection() {
         dismiss();
 
         if (mConnectionStateListener != null) {
@@ -76,8 +108,9 @@
         }
     }
 
-    public void setConnectionStateListener(ConnectionStateListener listener) {
-        mConnectionStateListener = listener;
+    private boolean hasTimedOut() {
+        return mTimeoutMillis > 0
+                && SystemClock.uptimeMillis() - mPollingStartedAt >= mTimeoutMillis;
     }
 
     public interface ConnectionStateListener {
@@ -85,7 +118,7 @@
         void processState(boolean successfulConnection);
     }
 
-    // Polls the connection state every second until it is back
+    // Polls the connection state every second until it is back or the timeout runs out
     private class CheckInternetTask implements Runnable {
 
         @Override
@@ -96,9 +129,12 @@
                     mConnectionStateListener.processState(true);
                 }
                 dismiss();
+            } else if (hasTimedOut()) {
+                // Out of time: end the same way as pressing the close button.
+                closeWithoutConnection();
             } else {
                 // Rescheduling itself is what keeps the once-a-second polling going until a
-                // connection is found or the dialog stops.
+                // connection is found, the timeout runs out or the dialog stops.
                 mCheckInternetHandler.postDelayed(this, Constants.time.ONE_SECOND);
             }
         }
